In the settings dialog only the small check box on each row reacts to a tap. The row's icon and name ("Sound", "Music", "English", "Русский") sit right beside it, look like part of the same control and are much bigger targets, yet tapping them does nothing. On a phone this makes the options needlessly fiddly. A tap on a row's icon or name should act exactly like a tap on that row's box. Sound and music should toggle and apply immediately. Language rows should keep their pair behaviour, notice and commit-on-close.

Each settings row is built the same way. A StatsPanel carrying an icon key and a caption is added to the content table, and a CheckBox sharing one style goes in the next cell. Only the CheckBox gets a listener. The StatsPanel is passed straight into content.add without being kept anywhere, and nothing is attached to it. That is why the caption is inert, and that is the gap to close. The box is the smallest hit area in the row, while the icon and text are the part the eye goes to.

The two kinds of rows do their work differently, and the new row taps have to copy each one exactly. The sound and music boxes keep the default Button listener. As the existing comment says, that listener runs first, so isChecked already holds the new state when the added ClickListener runs. That listener then calls Options.i().soundOn or soundOff and plays Sounds.BUTTON_PRESSED, in that order. For music the sound plays first, then musicOn plus Assets.playMenuMusic, or musicOff plus Assets.stopMenuMusic. The language boxes have their default listeners cleared. Their ClickListener does nothing when the box is already checked. Otherwise it plays the click, checks its own box, unchecks the other, and shows or hides the notice label depending on Options.getLanguage().

A row tap has no toggle of its own to lean on. So the panel listener for sound or music first has to flip the box and then run the same logic the box listener runs. A language panel can simply run the same selection logic as its box, because that logic already sets both boxes explicitly. To avoid two copies of every branch, I move the bodies of the four click handlers into private methods on the dialog: applySound and applyMusic take the new state as a boolean, and selectEnglish and selectRussian read the two language fields. The box listeners shrink to a single call each, and the panel listeners call the same methods. The sound and music boxes stay locals. Their state is handed over as an argument, so they don't need to become fields.

I considered registering a ChangeListener on each box instead and having the panels just call toggle or setChecked. That looks neater, but it does not fit this file. The language logic calls setChecked on both boxes from inside its own handling, and a change listener there would fire again for the box being unchecked. That means guarding against re-entry, or the notice would flip back and forth. It would also make every programmatic setChecked a trigger for option changes, which today it is not. Plain ClickListeners on the panels, calling shared methods, leave the box behaviour exactly as it is now.

Another option was to build each row as one nested table or button holding both the panel and the box. That changes the content table from two columns into one cell per row, and with it the padding and alignment the Profile values were tuned for. Keeping the panels as they are and only holding a reference to them leaves the layout untouched.

For the flip on sound and music rows I use Button.toggle, which libGDX defines as setChecked(!isChecked). It does fire a ChangeEvent, but nothing in this dialog listens for one, so it has no side effect here. After the toggle, isChecked holds the new state, just as it does inside the box listener after the default toggle has run. So applySound(checkBoxSound.isChecked()) means the same thing in both paths.

Order inside the handlers has to stay as it is. Sound turns the option on or off before Sounds.play. That is probably so the click is heard when sound has just been switched on and not heard when it has just been switched off, assuming Sounds.play checks the option. Music plays the click first. The extracted methods keep those sequences line for line. The comment about music being started or stopped at once moves with the code into applyMusic, and the comment about the notice appearing only when moving away from the stored language moves into selectEnglish.

Hit testing needs some care. StatsPanel is probably a group of an image and a label. If it extends Table, libGDX sets such tables to Touchable.childrenOnly by default. Taps on the icon or text would still bubble up to a listener on the panel, but taps on the gap between them would hit nothing. I set each panel to Touchable.enabled so the whole panel rectangle counts. That needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable. The padRight gap between panel and box belongs to neither actor and stays dead space, which is fine.

Example one: sound is on, so checkBoxSound starts checked, and the user taps the "Sound" caption. Today nothing happens. With the new lines, toggle leaves the box unchecked, applySound(false) calls Options.i().soundOff(), and then Sounds.play(Sounds.BUTTON_PRESSED) runs. That is the same outcome as tapping the box. A second tap on the caption checks the box again, calls soundOn, and plays the click.

Example two: the stored language is "en", so English is checked and Russian is not, and the user taps the "Русский" caption. Today nothing happens. With the new lines, selectRussian sees the Russian box unchecked, plays the click, checks Russian, unchecks English, and, because Options.getLanguage() equals "en", sets the label to the Russian notice and shows it. When the dialog closes, onClose finds "en" stored with Russian checked, stores "ru" and calls Gdx.app.exit, exactly as if the box had been tapped. A tap on the "English" caption in that state selects English again and hides the notice.

Edge cases. Tapping the caption of the language that is already checked does nothing, because selectEnglish and selectRussian keep the isChecked guard. That mirrors the box, whose built-in toggle was removed for this reason. If the stored language is neither code, both boxes start unchecked. A row tap then checks one box and hides the notice, just as a box tap would, and onClose still commits nothing, so that behaviour is unchanged. Captions and boxes live in separate cells, so one tap can never reach both a panel listener and a box listener.

Comments that the new behaviour would make false need mending. The class comment says the sound and music boxes apply their option when clicked. It stays true, but it should also say that a tap on a row's icon or name counts as a tap on its box. The comment above the cleared listeners says only the listener below changes the state. With two language listeners plus the row listeners, it now says the listeners below change the state. Nothing a caller passes or receives changes: the constructor still takes a TDGame, and onClose is untouched.

A test should pin down four things. A click event on each panel must leave its box and the matching Options value just as a click on the box does. A click on the caption of the already checked language must change nothing and show no notice. The order of option change and click sound must stay as it is for sound and for music. Clicks on the boxes themselves must behave exactly as they do now, including the notice text chosen for each stored language and the commit in onClose.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings dialog with two kinds of check boxes. The sound and music boxes apply their
  * option as soon as they are clicked. The English and Russian boxes act as a pair: a click can
- * only check a box, and doing so unchecks the other. Picking a language other than the stored one
+ * only check a box, and doing so unchecks the other. A click on the icon or name of a row counts
+ * as a click on its box. Picking a language other than the stored one
  * only shows a notice. The choice is committed in onClose, which stores the new language and exits
  * the application. The two language boxes and the notice label are fields because the click
  * listeners and onClose read them after construction.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -64,7 +66,8 @@
 
 	private void addLanguageTable(TDGame game, CheckBox.CheckBoxStyle style) {
 		content.row();
-		content.add(new StatsPanel("en", "English", StatsPanel.Type.MEDIUM, Color.WHITE, false)).padRight(Profile.Common.$bigInterval).padTop(Profile.Common.$mediumInterval * 1.5f);
+		final StatsPanel panelEnglish = new StatsPanel("en", "English", StatsPanel.Type.MEDIUM, Color.WHITE, false);
+		content.add(panelEnglish).padRight(Profile.Common.$bigInterval).padTop(Profile.Common.$mediumInterval * 1.5f);
 		checkBoxEnglish = new CheckBox("", style);
 		content.add(checkBoxEnglish).padTop(Profile.Common.$mediumInterval * 1.5f);
 		// Each box is checked only if the stored language equals its code, so any other stored
@@ -72,32 +75,20 @@
 		checkBoxEnglish.setChecked(Options.getLanguage().equals("en"));
 
 		content.row();
-		content.add(new StatsPanel("ru", "Русский", StatsPanel.Type.MEDIUM, Color.WHITE, false)).padRight(Profile.Common.$bigInterval).padTop(Profile.Common.$smallInterval);
+		final StatsPanel panelRussian = new StatsPanel("ru", "Русский", StatsPanel.Type.MEDIUM, Color.WHITE, false);
+		content.add(panelRussian).padRight(Profile.Common.$bigInterval).padTop(Profile.Common.$smallInterval);
 		checkBoxRussian = new CheckBox("", style);
 		content.add(checkBoxRussian).padTop(Profile.Common.$smallInterval);
 		checkBoxRussian.setChecked(Options.getLanguage().equals("ru"));
 
 		// Clearing the listeners a Button installs by default removes its built-in toggle. A click
-		// on an already checked box then does nothing, and only the listener below changes the
+		// on an already checked box then does nothing, and only the listeners below change the
 		// state.
 		checkBoxEnglish.getListeners().clear();
 		checkBoxEnglish.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (!checkBoxEnglish.isChecked()) {
-					Sounds.play(Sounds.BUTTON_PRESSED);
-					checkBoxEnglish.setChecked(true);
-					checkBoxRussian.setChecked(false);
-					// The notice appears only when the click moves away from the stored language.
-					// For example, with "ru" stored, clicking English shows the English text, and
-					// clicking Russian again hides it.
-					if (Options.getLanguage().equals("ru")) {
-						label.setText(en);
-						label.setVisible(true);
-					} else {
-						label.setVisible(false);
-					}
-				}
+				selectEnglish();
 			}
 		});
 
@@ -106,29 +97,38 @@
 		checkBoxRussian.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (!checkBoxRussian.isChecked()) {
-					Sounds.play(Sounds.BUTTON_PRESSED);
-					checkBoxRussian.setChecked(true);
-					checkBoxEnglish.setChecked(false);
-					if (Options.getLanguage().equals("en")) {
-						label.setText(ru);
-						label.setVisible(true);
-					} else {
-						label.setVisible(false);
-					}
-				}
+				selectRussian();
+			}
+		});
+
+		// A click on a language row's flag or name selects it just like a click on its box.
+		panelEnglish.setTouchable(Touchable.enabled);
+		panelEnglish.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				selectEnglish();
+			}
+		});
+
+		panelRussian.setTouchable(Touchable.enabled);
+		panelRussian.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				selectRussian();
 			}
 		});
 	}
 
 	private void addSoundMusicTable(TDGame game, CheckBox.CheckBoxStyle style) {
-		content.add(new StatsPanel("hi-sound", Strings.get("STR_SOUND"), StatsPanel.Type.MEDIUM, Color.WHITE, false)).padRight(Profile.Common.$bigInterval);
+		final StatsPanel panelSound = new StatsPanel("hi-sound", Strings.get("STR_SOUND"), StatsPanel.Type.MEDIUM, Color.WHITE, false);
+		content.add(panelSound).padRight(Profile.Common.$bigInterval);
 		final CheckBox checkBoxSound = new CheckBox("", style);
 		content.add(checkBoxSound);
 
 		content.row();
 		checkBoxSound.setChecked(Options.i().isSoundOn());
-		content.add(new StatsPanel("hi-music", Strings.get("STR_MUSIC"), StatsPanel.Type.MEDIUM, Color.WHITE, false)).padRight(Profile.Common.$bigInterval).padTop(Profile.Common.$smallInterval);
+		final StatsPanel panelMusic = new StatsPanel("hi-music", Strings.get("STR_MUSIC"), StatsPanel.Type.MEDIUM, Color.WHITE, false);
+		content.add(panelMusic).padRight(Profile.Common.$bigInterval).padTop(Profile.Common.$smallInterval);
 		final CheckBox checkBoxMusic = new CheckBox("", style);
 		content.add(checkBoxMusic).padTop(Profile.Common.$smallInterval);
 		checkBoxMusic.setChecked(Options.i().isMusicOn());
@@ -138,30 +138,89 @@
 		checkBoxSound.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (checkBoxSound.isChecked()) {
-					Options.i().soundOn();
-				} else {
-					Options.i().soundOff();
-				}
-				Sounds.play(Sounds.BUTTON_PRESSED);
+				applySound(checkBoxSound.isChecked());
 			}
 		});
 
 		checkBoxMusic.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Sounds.play(Sounds.BUTTON_PRESSED);
-				if (checkBoxMusic.isChecked()) {
-					Options.i().musicOn();
-					// Music is also started or stopped immediately, not just recorded in the
-					// options.
-					Assets.playMenuMusic();
-				} else {
-					Options.i().musicOff();
-					Assets.stopMenuMusic();
-				}
-			}
-		});
+				applyMusic(checkBoxMusic.isChecked());
+			}
+		});
+
+		// A row's icon and name have no toggle of their own, so they flip the box first and then
+		// apply its new state exactly as a click on the box does.
+		panelSound.setTouchable(Touchable.enabled);
+		panelSound.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				checkBoxSound.toggle();
+				applySound(checkBoxSound.isChecked());
+			}
+		});
+
+		panelMusic.setTouchable(Touchable.enabled);
+		panelMusic.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				checkBoxMusic.toggle();
+				applyMusic(checkBoxMusic.isChecked());
+			}
+		});
+	}
+
+	private void applySound(boolean on) {
+		if (on) {
+			Options.i().soundOn();
+		} else {
+			Options.i().soundOff();
+		}
+		Sounds.play(Sounds.BUTTON_PRESSED);
+	}
+
+	private void applyMusic(boolean on) {
+		Sounds.play(Sounds.BUTTON_PRESSED);
+		if (on) {
+			Options.i().musicOn();
+			// Music is also started or stopped immediately, not just recorded in the
+			// options.
+			Assets.playMenuMusic();
+		} else {
+			Options.i().musicOff();
+			Assets.stopMenuMusic();
+		}
+	}
+
+	private void selectEnglish() {
+		if (!checkBoxEnglish.isChecked()) {
+			Sounds.play(Sounds.BUTTON_PRESSED);
+			checkBoxEnglish.setChecked(true);
+			checkBoxRussian.setChecked(false);
+			// The notice appears only when the click moves away from the stored language.
+			// For example, with "ru" stored, clicking English shows the English text, and
+			// clicking Russian again hides it.
+			if (Options.getLanguage().equals("ru")) {
+				label.setText(en);
+				label.setVisible(true);
+			} else {
+				label.setVisible(false);
+			}
+		}
+	}
+
+	private void selectRussian() {
+		if (!checkBoxRussian.isChecked()) {
+			Sounds.play(Sounds.BUTTON_PRESSED);
+			checkBoxRussian.setChecked(true);
+			checkBoxEnglish.setChecked(false);
+			if (Options.getLanguage().equals("en")) {
+				label.setText(ru);
+				label.setVisible(true);
+			} else {
+				label.setVisible(false);
+			}
+		}
 	}
 
 	@Override
